The thermostat shortcut class is harder to read than its small job warrants. The shortcut type, the activity value and the fallback thermostat ID are bare numbers inside method bodies. One of the two extras read from an Intent uses a named key while the other is a raw string. Choosing between two icons takes a mutable local and a full if/else. Please tidy this so each thermostat-specific value is explained by name in one spot and the icon choice reads at a glance. Behaviour must stay exactly the same, including extra keys, numbers and icons.

What this class contributes is mostly a handful of fixed facts: which type number a thermostat shortcut has, which activity value it launches, which extras it is rebuilt from, and which icon it shows. At the moment those facts are spread through method bodies. The Intent constructor assigns 6 to type and passes -1 as a default, getActivityToLaunch returns 15, and only the thermostat ID key has a name and an explanation at the top of the class.

The cause of the awkwardness is visible in the Intent constructor. It needs a comment to say that the type is fixed at 6 and that the ID falls back to -1, because the statements themselves do not say what those numbers mean. The comment repeats both values, so anyone altering one has to remember the other. The same constructor reads the thermostat ID through EXTRA_SHORTCUT_THERMOSTAT_ID but spells out "SHORTCUT_ID" in place, two styles for the same kind of lookup a couple of statements apart. The 15 in getActivityToLaunch has no explanation at all.

I want the four values declared together beside the existing key, each with a short description in the same Javadoc style: EXTRA_SHORTCUT_ID, THERMOSTAT_SHORTCUT_TYPE, MISSING_THERMOSTAT_ID and THERMOSTAT_ACTIVITY. The constructor then reads as three plain assignments and no longer needs its comment. I describe the activity value only as what getActivityToLaunch returns, because these lines do not tell me more about how 15 is interpreted, and a guess in a comment would be worse than the bare number.

getIconResource is the other piece of excess. It declares iconResource, fills it in one of two branches and returns it, which is a lot of structure for picking one of two resources. A single conditional return says the same thing. I leave the two drawable references where they are and do not turn them into constants of this class: they already have descriptive names, and another layer would only hide them.

The numbers must not move. I know that the shortcut store registers this class as a subtype under the string form of 6, so saved shortcuts probably depend on that value, and the shortcuts screen also passes 6 as the first argument when it creates one. It is tempting to let those places share a single constant, but that widens the class's public surface and reaches into other files for what is a local tidy-up. Private constants are enough here. The base class probably writes the "SHORTCUT_ID" extra; whether it already has a name for that key that could be reused still has to be checked, and a private name here is harmless either way.

Two example Intents show that nothing shifts. With "SHORTCUT_ID" set to "12-40" and the thermostat extra set to 40, the present constructor gives id "12-40", type 6 and thermostatId 40, and the new one gives the same three values. If the thermostat extra is absent, thermostatId is -1 before and after, and if "SHORTCUT_ID" is absent, id is null in both cases, since getStringExtra is still called with the same key and its result is still stored directly.

The icon choice is just as easy to compare. For true, the present branches return icn_shortcut_thermostat, and the conditional picks that same resource; for false, both return icn_thermostat_cyan. The parameter is a primitive boolean, so there is no third case. On the serialization side, the new names are static, like the key that is already there, and Gson skips static fields by default, so the JSON for a shortcut should not gain any entries.

A test worth having would pin the literal values and not refer to the names: an Intent with both extras, one without the thermostat ID expecting -1, and getIconResource for each boolean. Checking that getActivityToLaunch still yields 15 needs a test in the same package, because the method is protected. Callers should notice nothing, and the login flow that builds one of these from the latest Intent keeps getting the same object state.

@@ -22,6 +22,26 @@
      * Key shared by toBundle and the Intent constructor for the thermostat ID.
      */
     private static final String EXTRA_SHORTCUT_THERMOSTAT_ID = "EXTRA_SHORTCUT_THERMOSTAT_ID";
+
+    /**
+     * Key the Intent constructor reads the shortcut ID from.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+
+    /**
+     * Shortcut type given to a thermostat shortcut that is rebuilt from an Intent.
+     */
+    private static final int THERMOSTAT_SHORTCUT_TYPE = 6;
+
+    /**
+     * Thermostat ID used when the Intent carries no thermostat ID extra.
+     */
+    private static final int MISSING_THERMOSTAT_ID = -1;
+
+    /**
+     * Value getActivityToLaunch returns for every thermostat shortcut.
+     */
+    private static final int THERMOSTAT_ACTIVITY = 15;
 
     /**
      * Serialized by Gson as ThermostatId; final, so it is fixed once constructed.
@@ -49,10 +69,9 @@
      */
     public ThermostatShortcutDetails(Intent intent)
     {
-        // Type is fixed at 6, and the thermostat ID falls back to -1 when its extra is absent.
-        id = intent.getStringExtra("SHORTCUT_ID");
-        type = 6;
-        thermostatId = intent.getIntExtra(EXTRA_SHORTCUT_THERMOSTAT_ID, -1);
+        id = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        type = THERMOSTAT_SHORTCUT_TYPE;
+        thermostatId = intent.getIntExtra(EXTRA_SHORTCUT_THERMOSTAT_ID, MISSING_THERMOSTAT_ID);
     }
 
     private ThermostatShortcutDetails(final ThermostatShortcutDetails shortcut)
@@ -88,17 +107,9 @@
     @Override
     public int getIconResource(boolean isShortcutIcon)
     {
-        int iconResource;
-        if (isShortcutIcon)
-        {
-            iconResource = DrawableResources.icn_shortcut_thermostat;
-        }
-        else
-        {
-            iconResource = DrawableResources.icn_thermostat_cyan;
-        }
-
-        return iconResource;
+        return isShortcutIcon
+                ? DrawableResources.icn_shortcut_thermostat
+                : DrawableResources.icn_thermostat_cyan;
     }
 
     @Override
@@ -116,7 +127,7 @@
     @Override
     protected int getActivityToLaunch()
     {
-        return 15;
+        return THERMOSTAT_ACTIVITY;
     }
 
     @Override
